A start with -Dstart.tv=true claims to show the app "on a TV", but only the UiModeManager is told it is a television. The resource configuration still reports an ordinary device. Resources kept for television, and code that reads the UI mode from the configuration, therefore behave as on a phone. The printed texts and the PNG can then show a phone layout squeezed into a landscape window. The TV start should give the app a real television configuration. It should also stop loudly if the started activity does not end up in the kind of device that was asked for.

Today the TV branch does two things. It sets the qualifiers to "w960dp-h540dp-land-xhdpi" and sets the shadow UiModeManager's current mode type to UI_MODE_TYPE_TELEVISION. The qualifier string chooses size, orientation and density. It says nothing about the UI mode. The shadow call changes only what UiModeManager.getCurrentModeType() returns. It does not touch Configuration.uiMode. So the app's resources still resolve with a normal mode type, and any resource folder qualified with "television" is never chosen. A check such as getResources().getConfiguration().uiMode & UI_MODE_TYPE_MASK also says the device is not a TV. Only code that asks UiModeManager sees a television, which is a half-TV that no real device produces.

The start exists to show what a user would see. A half-TV is worse than no TV flag, because the header "on a TV" and the file name ending in "-tv" present the result as the TV picture. Nothing in the run tells anyone that the layout came from the phone resources.

The cause sits in the qualifier string, so the fix belongs there too. Robolectric accepts the UI mode as a qualifier, and Android's order puts it after orientation and before density. The TV string becomes "w960dp-h540dp-land-television-xhdpi". That makes setQualifiers put UI_MODE_TYPE_TELEVISION into the configuration of both the system and the application resources. The UiModeManager shadow call stays, because the qualifier does not reach the manager's own mode type. With both in place, code that asks the manager and code that asks the configuration agree. The phone string stays as it is.

I could instead build a Configuration by hand with uiMode set, and push it through the activity controller's configurationChange. That would set things up after the activity is already created, and then the first layout is still inflated with the wrong resources. Setting the qualifier before buildActivity means the activity is born with the right configuration, which is what a TV gives it.

To keep this from slipping again, the start should check for itself what it got. I add a small private helper. It takes a label, a Configuration and the tv flag, and reads the mode type with the type mask. It throws IllegalStateException when "is television" differs from what was asked. The message names the label, the numeric type and "a TV" or "a phone". It runs twice. The first call checks the application's resource configuration right after the qualifiers are set. The second checks the activity's own resources right after setup(), labelled with the activity name, since an activity could still override its configuration. For the phone the check only requires "not television", so it passes whether Robolectric reports normal or undefined. Nothing changes for an ordinary phone start.

Take a TV start of MainActivity. Under the present lines the application configuration's uiMode masked with UI_MODE_TYPE_MASK gives 1 (normal), while UiModeManager reports 4 (television). Under the new lines both report 4, and both checks pass. Now suppose someone later drops "television" from the string again. The first check then fails with "the application reports UI mode type 1 but a TV was asked for", before any activity is built. Without the flag, on the phone qualifiers, the type is normal, television is false, and the start runs exactly as before.

The class comment names -Dstart.tv=true for a TV. I extend it to say that the television mode goes both into the resource configuration and into the UiModeManager, and that the start stops if the activity does not get the configuration asked for. Otherwise the comment would hide the new failure mode.

Nothing else moves. The splash wait, the 30 rounds of idling, the header text, the listing of visible TextViews and the PNG path all stay the same. Configuration is already imported and the helper uses only its fields and constants, so no import is needed. What a test run should pin down is that a TV start reports television in the activity's configuration. It should also pin down that a phone start never does, and those are the two conditions the helper enforces.

@@ -26,7 +26,9 @@
 /**
  * The start: does the host's part and no more. Starts the feed server stand-in, points the app at
  * it, starts one activity under Robolectric (MainActivity, or -Dstart.activity=ArtcastHome to begin
- * behind the subscription gate; -Dstart.tv=true for a TV), runs the main looper until the content
+ * behind the subscription gate; -Dstart.tv=true for a TV, with the television UI mode both in the
+ * resource configuration and in the UiModeManager), stops if the activity did not get the
+ * configuration asked for, runs the main looper until the content
  * has loaded, prints the window's visible texts and writes a PNG of it. The test command does not
  * run it: mvn test -Dtest=StartApp [-Dstart.activity=ArtcastHome] [-Dstart.tv=true]
  */
@@ -41,14 +43,16 @@
         boolean tv = Boolean.getBoolean("start.tv");
         Context context = RuntimeEnvironment.getApplication();
         if (tv) {
-            RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-xhdpi");
+            RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television-xhdpi");
             shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
                     .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         } else {
             RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
         }
+        requireUiMode("the application", context.getResources().getConfiguration(), tv);
         Class<? extends Activity> type = Class.forName("com.tv.artcasttv." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        requireUiMode(name, activity.getResources().getConfiguration(), tv);
         View splash = activity.findViewById(R.id.splashScreen);
         Host.idleUntil(() -> splash == null || splash.getVisibility() != View.VISIBLE);
         for (int i = 0; i < 30; i++) {
@@ -70,4 +74,14 @@
         }
         System.out.println("== picture: " + png.getAbsolutePath());
     }
+
+    /** Stops the start when {@code configuration} is not of the kind of device that was asked for. */
+    private static void requireUiMode(String who, Configuration configuration, boolean tv) {
+        int type = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        boolean television = type == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (television != tv) {
+            throw new IllegalStateException(who + " reports UI mode type " + type + " but "
+                    + (tv ? "a TV" : "a phone") + " was asked for");
+        }
+    }
 }
